Every test opens the me tab, and opening it starts a version check. That check answers with an "already latest" toast whenever its reply arrives. The tests only ever read the most recent toast. So that late toast can hide the feedback or clear-cache toast a test is checking or waiting for, and the test then fails or times out for no real reason. Toast checks should find the expected message wherever it falls among the toasts shown in the test.

While at it, the checks should pin down two more things:
- An empty feedback sends nothing and never reports success.
- A newer published version never produces the already-latest toast.

The toast checks in this class all go through one private helper, toast(), which returns ShadowToast.getTextOfLatestToast(). The tests either compare that text right after a click or a wait, or pass the comparison to waitFor, which idles the main looper between checks until the condition holds. That is only sound if the toast under test is still the most recent one at the moment it is read.

The header comment explains why it may not be. Opening the tab starts a version check, and setUp publishes 1.1.0, which ends in the already-latest toast. sameVersionShowsNoDialog waits for that toast after MeTab.open() returns, so the reply is asynchronous. It is not guaranteed to have arrived by the time open() hands back the fragment. Every test that opens the tab without a newer published version therefore has a second toast in flight, and it lands whenever the stub server's answer gets processed.

Take feedbackRefusesEmptyContentThenSendsAndCloses. The toasts can arrive in the order feedback_empty, then feedback_success, then already_latest_version once the version reply is handled during the looper idling inside waitFor(activity::isFinishing). With that order, getTextOfLatestToast() returns the already-latest text after the wait. The assertEquals against feedback_success then fails, even though the page did exactly what it should.

The same race makes clearCacheEmptiesTheCloudFolderAndItsRows worse than a failed assertion. waitFor keeps asking whether the latest toast equals clear_cache_success. If the clear toast shows and the version toast follows before the next check, the latest text never matches again. The wait then runs until it gives up.

The fix I want is to ask whether a toast with the expected text was shown at all during the test, not whether it is the last one. Robolectric already offers this through ShadowToast.showedToast, which searches every toast shown so far. Robolectric resets its shadow state between tests, so toasts from one test do not leak into the next.

I am replacing toast() with a small instance helper that takes a string resource id. It resolves the id through application.getString and asks showedToast. Taking the resource id keeps the call sites shorter than the current application.getString(...).equals(toast()) pattern. It also means no test compares raw text of its own. The helper needs the application field, so it can no longer be static. Nothing outside the class can call a private helper, so dropping toast() affects no other code.

An alternative suggested by the existing code would be to keep reading the latest toast and add idle() calls to settle the version check first. That only moves the race around. Nothing says the stub server's reply is processed within one idle, and open() apparently does not wait for it either. Counting toasts with ShadowToast.shownToastCount() would also be fragile, because whether the version toast has arrived yet changes the count. Searching all shown toasts is indifferent to when the version reply lands, and that is exactly the independence the tests need.

The one thing lost is the ordering guarantee that "latest" gave. In the feedback test, the old immediate assertEquals after the empty submit also implied that nothing else was shown later. I do not want the test to get weaker there, so I am adding checks the old lines lacked:
- After the empty submit, the test idles the looper and asserts that the stub server's feedback list still has `before` entries. The page must really refuse, not just show a toast while sending anyway.
- It asserts that feedback_success was not shown at that point, which the latest-toast check only covered by accident.
- After the successful submit, the test still looks up the newly added entry at index `before`, so the sent content and contact stay checked as before.

For the update test, the toast search lets me pin down something the current test cannot express. When 9.9.9 is published, the version check must answer with the update dialog alone and never with the already-latest toast. Once the dialog has appeared and its title contains 9.9.9, the check has been answered. So asserting that already_latest_version was not shown at that point is meaningful. Reading the latest toast could not tell "never shown" from "shown and later covered".

sameVersionShowsNoDialog keeps its meaning: it waits until the already-latest toast has been shown, then asserts that no UpdateDialogFragment exists. Now the wait cannot miss the toast if something else is toasted afterwards.

An example of the difference: suppose the shown toasts in the clear-cache test are clear_cache_success followed by already_latest_version.
- Today, waitFor reads the latest toast, gets the already-latest text, and compares it unequal to the clear-cache text on every later check.
- Afterwards, showedToast finds the clear-cache text in the list on the next check. The test goes on to assert that the cached file is gone, the rows are empty and the label reads click_to_login.

If no clear toast ever appears, both versions wait and fail the same way, so a real regression in clearing is still caught.

Finally, the header comment describes how asynchronous results are awaited. I am extending it with one sentence saying that toasts are matched against every toast shown in the test, and why. A reader of setUp's remark about the version check should understand why no test reads the latest toast. The helper's own comment, which described comparing the latest toast repeatedly, goes with the helper it describes.

@@ -6,6 +6,8 @@
  * toast; the update test publishes a newer version before opening. Asynchronous results are
  * awaited with MeTab.waitFor, which idles the main looper between checks. tearDown clears the
  * session and the database instances, so singleton state from one test does not reach the next.
+ * Toasts are matched against every toast shown during the test, not only the latest, since the
+ * version check's toast can appear at any point and cover the one a test waits for.
  */
 package app.setting.update;
 
@@ -77,10 +79,11 @@
         MeTab.reset();
     }
 
-    private static String toast() {
-        // Gives the text of the most recently shown toast; the waits compare against it repeatedly
-        // until it matches.
-        return ShadowToast.getTextOfLatestToast();
+    private boolean showed(int message) {
+        // Looks through every toast shown in this test rather than only the latest one. The version
+        // check that opening the tab starts shows its own toast whenever its answer arrives, which
+        // can be just after the toast a test is waiting for, and would then hide it.
+        return ShadowToast.showedToast(application.getString(message));
     }
 
     @Test
@@ -98,9 +101,13 @@
         int before = StubServers.faq().feedback().size();
 
         activity.binding.submitButton.performClick();
-        assertEquals(application.getString(R.string.feedback_empty), toast());
-        // With empty content the page shows the feedback_empty toast and stays open.
+        assertTrue(showed(R.string.feedback_empty));
+        // With empty content the page shows the feedback_empty toast, stays open and sends nothing;
+        // idling first gives a wrongly started send the chance to reach the server.
         assertFalse(activity.isFinishing());
+        idle();
+        assertEquals(before, StubServers.faq().feedback().size());
+        assertFalse(showed(R.string.feedback_success));
 
         activity.binding.contentInput.setText("打开大文件有点慢");
         activity.binding.contactInput.setText("13800000000");
@@ -108,7 +115,7 @@
         // Sending is asynchronous; the page finishes itself once it is done, which is what this
         // waits for.
         waitFor(activity::isFinishing);
-        assertEquals(application.getString(R.string.feedback_success), toast());
+        assertTrue(showed(R.string.feedback_success));
         Map<String, String> sent = StubServers.faq().feedback().get(before);
         assertEquals("打开大文件有点慢", sent.get("content"));
         assertEquals("13800000000", sent.get("contact"));
@@ -136,7 +143,7 @@
         tab.binding.clearCacheRow.performClick();
         // Clearing runs asynchronously, so the success toast is the signal that the file and rows
         // are gone.
-        waitFor(() -> application.getString(R.string.clear_cache_success).equals(toast()));
+        waitFor(() -> showed(R.string.clear_cache_success));
         assertFalse(cached.exists());
         assertTrue(MeTab.io(() -> FileDatabase.getDatabase().fileDao().listByRecycleStatus("1")).isEmpty());
         // The user is cleared too, and the me tab shows it.
@@ -196,6 +203,9 @@
         idle();
         TextView title = dialog.getDialog().findViewById(app.R.id.update_title);
         assertTrue(title.getText().toString().contains("9.9.9"));
+        // The version check has answered with the dialog, so it must not also have reported that
+        // the installed version is the latest.
+        assertFalse(showed(R.string.already_latest_version));
 
         dialog.getDialog().findViewById(app.R.id.download_button).performClick();
         // Installs are allowed on the settings screen, whose back key reports cancelled.
@@ -229,7 +239,7 @@
     public void sameVersionShowsNoDialog() {
         SettingFragment tab = MeTab.open();
         // The version check still answers, with a toast instead of the dialog.
-        waitFor(() -> application.getString(R.string.already_latest_version).equals(toast()));
+        waitFor(() -> showed(R.string.already_latest_version));
         assertNull(tab.getFragmentManager().findFragmentByTag("UpdateDialogFragment"));
     }
 
